Picking a withdrawal amount in the list does not actually move the highlight. The adapter marks the first card as selected, but after that it never changes any click flag, so every screen using it has to reimplement single selection and refresh the list itself. Bean flags left set from earlier can also leave several cards highlighted. An empty list crashes the constructor. Taps on withdrawn cards show no tip unless a listener is set. The list should keep exactly one card selected and move it on tap. Owners should be able to read or set the selection. An empty list should simply show nothing selected.

The adapter draws each option as a card and decides its background purely from `isClick()` on the bean. The constructor calls `setClick(true)` on item 0 and does nothing else with the flags. The click handler only forwards the tap: if a listener is set and the item's `getAlready()` is 0, it calls `onItemClick(pos)`. If a listener is set but the item's `getAlready()` is not 0, it shows the "already withdrawn" tip. No code path ever clears a flag or sets a new one after construction. So the visual selection is entirely the listener owner's job. The class comment says so openly, but that is an awkward split for a widget whose whole purpose is choosing one amount.

There are a few concrete consequences. First, if the owner's listener forgets to clear the old flag, two cards stay highlighted. Second, if the beans arrive with a flag already set, say from a previous pass over the same list, the constructor adds a second highlighted card next to it. Third, the constructor indexes item 0 unconditionally, so an empty list throws `IndexOutOfBoundsException` before anything is drawn. Fourth, because the listener check wraps the whole handler, a tap on a withdrawn card with no listener is silent rather than showing the tip.

The handler also closes over the `pos` argument of `onBindViewHolder`. That is why the parameter carries `@SuppressLint("RecyclerView")`. If items move without a rebind, the tap reports a stale index. Since I am taking over the selection, I want the index read at tap time from `itemHolder.getAdapterPosition()`, with `NO_POSITION` ignored. The suppression is then no longer needed.

I plan to make the click flags the single source of truth and have the adapter maintain them. A private helper `markSelected(int pos, boolean notify)` walks the list and sets each flag to `i == pos`. It only touches items whose flag actually differs, and when asked it calls `notifyItemChanged(i)` for exactly those. Three public methods sit on top of it. `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` returns that bean or null. `setSelectedPosition(int)` ignores out-of-range positions and otherwise calls the helper with notification on.

I considered caching the selected index in an int field, but I decided against it. The existing owner, `TiXianActivity`, builds the adapter and registers a listener, and that listener very likely sets click flags itself and refreshes. A cached field would drift the moment anyone writes a flag directly. Reading the selection back from the flags means the adapter and any owner that still manages flags by hand always agree. It costs only a scan of a short list.

I also considered calling `notifyDataSetChanged()` after each selection. It would be simpler, but it rebinds every card and kills item animations. The helper already knows exactly which positions changed, so per-item notifications are both cheaper and more precise.

The constructor now calls `markSelected(0, false)` instead of indexing item 0. For a non-empty list, item 0 still ends up selected, as today, and any stray flags on other beans are cleared. That matters because the owner probably assumes index 0 is the initial choice. Notification is off because nothing is observing the adapter yet. For an empty list the loop runs zero times, so nothing is selected and no exception is thrown. The constructor comment that promises the exception has to be rewritten to match.

In the tap handler, an available item is selected first and only then reported to the listener, if one is set. By the time `onItemClick` runs, `getSelectedItem()` already returns the tapped bean and the affected cards are queued for rebind. If the owner's listener then does its old flag dance and a full refresh, nothing breaks: the flags it writes already match. Withdrawn items show the tip whether or not a listener exists, and their taps never move the selection.

The first example is three items with amounts 100, 200 and 500, where `getAlready()` is 0, 0 and 1 and no flags are set initially. Today the constructor highlights item 0. A tap on item 1 calls `onItemClick(1)`, and unless the listener intervenes, item 0 stays highlighted and item 1 does not. A tap on item 2 shows the tip only if a listener is set. With the new code, the constructor again highlights item 0. A tap on item 1 sets item 0's flag false and item 1's true, notifies positions 0 and 1, and then calls `onItemClick(1)`. A tap on item 2 shows the tip and leaves item 1 selected, with or without a listener.

The second example is the same list, but the bean at index 2 arrives with its click flag already true. Today the constructor leaves both 0 and 2 highlighted, and `getSelectedPosition`-style reasoning by the owner would be ambiguous. With the new code, only index 0 carries the flag after construction.

`setSelectedPosition` deliberately does not refuse withdrawn items. Only the tap path enforces that rule, because an owner restoring a previous choice may legitimately need to highlight any card. The method's comment states this. Out-of-range input, including `NO_POSITION`, is a no-op rather than an exception, which keeps it symmetric with what `getSelectedPosition` can return.

Several comments become false and need mending. The class header currently says the adapter never changes the selection, that taps without a listener do nothing, and that the owner must update flags. The listener interface gains a short note that, when `onItemClick` fires, the selection has already moved. The note above the click handler about positions captured at bind time also changes. The amount formatting, the daily versus streak labelling, and the status texts are outside this work and stay untouched.

A test should pin down the following. After construction, exactly one flag is set, at index 0, even when the beans arrive with other flags set. Constructing with an empty list does not throw, and `getSelectedPosition()` then returns `NO_POSITION` while `getSelectedItem()` returns null. Tapping an available item leaves exactly one flag set, at the tapped index, and reports that index to the listener after the flag is set. Tapping a withdrawn item changes no flag. Tapping with no listener registered still moves the selection. It should also check that `setSelectedPosition` with -1 or `size()` changes nothing, and that it notifies only the positions whose flag flipped.

@@ -1,10 +1,11 @@
 /*
- * Shows withdrawal amount options as cards, highlighting those whose click flag is set and
- * labelling each as either a daily item or a sign-in-streak item. The constructor marks the first
- * item as selected. A tap reaches the registered listener only for items not yet withdrawn;
- * withdrawn items show a tip instead, and with no listener set, taps do nothing. This class never
- * changes the selection afterwards, so the listener's owner must update the click flags and
- * refresh the list.
+ * Shows withdrawal amount options as cards, highlighting the selected one and labelling each as
+ * either a daily item or a sign-in-streak item. The adapter keeps exactly one option selected
+ * through the click flags of the caller's beans: the constructor selects the first item and
+ * clears any other flag, and a tap on an item not yet withdrawn moves the selection there,
+ * refreshes the affected cards and then reports the position to the listener, if one is set.
+ * Withdrawn items show a tip instead, with or without a listener. Owners may still change the
+ * click flags themselves and refresh the list; the selection is always read back from the flags.
  */
 package com.calvaria.daka.adapter;
 
@@ -29,6 +30,7 @@
 public class DayMoneyAdapter extends RecyclerView.Adapter {
 
     public interface DayMoneyItemListener {
+        // Called after the selection has already moved to pos.
         void onItemClick(int pos);
     }
 
@@ -42,13 +44,46 @@
         this.context = context;
         this.moneys = moneys;
         this.dataBean = dataBean;
-        // Marks the first option as selected by changing the caller's bean. An empty list throws
-        // IndexOutOfBoundsException here.
-        moneys.get(0).setClick(true);
+        // Marks the first option as selected and clears any other click flag, changing the
+        // caller's beans. An empty list leaves nothing selected.
+        markSelected(0, false);
     }
 
     public void setItemClickListener(DayMoneyItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the first item whose click flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < moneys.size(); i++) {
+            if (moneys.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public TiXianListBean.DataBean.ListBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : moneys.get(pos);
+    }
+
+    /**
+     * Selects the item at pos, clears every other click flag and refreshes the cards whose flag
+     * changed. Positions outside the list are ignored. Withdrawn items are not refused here, only
+     * taps on them are.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= moneys.size()) {
+            return;
+        }
+        markSelected(pos, true);
     }
 
     /**
@@ -64,7 +99,7 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
         DayMoneyViewHolder itemHolder = (DayMoneyViewHolder) holder;
         // Amounts are stored in hundredths and divided as a double, so 150 shows as "1.5元" and 100
         // as "1.0元".
@@ -74,15 +109,21 @@
         } else {
             itemHolder.rlBackground.setBackgroundResource(R.drawable.bg_tixian_unselected);
         }
-        // The position is captured at bind time, so the tap reports the position this holder was
-        // last bound with.
+        // The position is read when the tap happens, so a holder whose item has moved still
+        // reports the item it shows. A tap on an item not yet withdrawn selects it first, then
+        // reaches the listener if one is set.
         itemHolder.itemView.setOnClickListener(v -> {
-            if (this.itemClickListener != null) {
-                if (moneys.get(pos).getAlready() == 0) {
-                    this.itemClickListener.onItemClick(pos);
-                } else {
-                    PrefsUtil.showTip(context, "此金额本周起已经提现过，请等下个周期", "确认");
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (moneys.get(current).getAlready() == 0) {
+                setSelectedPosition(current);
+                if (this.itemClickListener != null) {
+                    this.itemClickListener.onItemClick(current);
                 }
+            } else {
+                PrefsUtil.showTip(context, "此金额本周起已经提现过，请等下个周期", "确认");
             }
         });
 
@@ -111,6 +152,23 @@
         }
     }
 
+    /**
+     * Sets the click flag of the item at pos and clears all others. Only items whose flag
+     * actually changes are touched, and with notify set those cards are refreshed.
+     */
+    private void markSelected(int pos, boolean notify) {
+        for (int i = 0; i < moneys.size(); i++) {
+            TiXianListBean.DataBean.ListBean item = moneys.get(i);
+            boolean selected = i == pos;
+            if (item.isClick() != selected) {
+                item.setClick(selected);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
